The full-screen video adapter's failure reporting is muddled. An SDK load error reaches the base class as two separate failures, and the second carries no reason. A success callback that hands over no ad ends in a crash instead of a reported failure. Calling showAd too early, or without an Activity, fails silently. getExtraInfo fails with reflection or cast errors that never say what went wrong. The wanted outcome is that each load failure is reported exactly once, with a reason. Show and extra-info misuse should produce clear messages that name the code id.

The error callback of loadSdkAd first calls logTimedLoadError with the SDK code and message joined by a separator, and that method forwards the text to onLoadFailed. It then calls runTimedClose, which calls onLoadFailed(null). The comment above that call already admits the result: the base class's failure handling runs twice for every SDK error, and the second time it gets null. Whatever the base class does with a failure probably happens twice, and a listener or fallback step that reads the message has to cope with a null right after a real one. That is the central weakness, and it belongs to this adapter's own job of turning SDK outcomes into one clean load result.

I want exactly one onLoadFailed per SDK error, and I want it to be the one that carries the reason. I could keep both calls and try to make the second one harmless, but nothing in the adapter needs a bare null failure. Dropping the runTimedClose call from onError is the honest fix. I keep runTimedClose itself, because it is public and static and another class may call it, but its comment currently says the error path runs it after logTimedLoadError. That will no longer be true, so I rewrite the comment to say the load callbacks do not use it and that anyone calling it reports a failure with no reason text. The comment on logTimedLoadError also needs rewording, since it will have two callers.

The second caller comes from the success callback. onFullScreenVideoAdLoad stores the ad it receives and immediately calls getMediaExtraInfo on it. If the SDK ever delivers a null ad here, that call throws a NullPointerException inside the SDK's callback thread. No failure reaches the caller, and any ad stored by an earlier load gets overwritten with null. I add a check at the top: when the argument is null, the callback logs an error through the same error tag and reports a load failure through logTimedLoadError, naming the code id. It then returns before touching videoAd, so an earlier ad and its interaction listener stay as they were. onAdLoaded is not called in that case, which matches the idea that the caller hears either loaded or failed, never both.

showAd has a comment saying that without a loaded ad or an Activity it does nothing and the caller gets no signal. AdListener2 probably has no show-failure callback. The methods the adapter calls on it are onAdShowed, onAdClicked, onStimulateSuccess, onAdClosed, onVideoFinish, onSkippedVideo and onAdLoaded, so inventing a new listener call is out. What I can do without changing any contract is to log an error that says which precondition is missing and carries the code id. I check videoAd first and then the Activity, so when both are missing the message blames the missing ad, which is the more fundamental problem. The display path itself, with the listener re-attached before showFullScreenVideoAd, is unchanged.

getExtraInfo chains three reflective steps on videoAd and casts the final result to JSONObject. Before a load, videoAd is null. ReflectUtils then probably fails on a missing member, which says nothing about the ad never having been loaded. When the final value is some other type, the caller gets a bare ClassCastException. I check videoAd up front and throw an IllegalStateException that says no ad was loaded and names the code id. I also assign the reflective result to an Object first and check its type. A value that is non-null but not a JSONObject throws an IllegalStateException naming its actual class. A null result is still returned as null, exactly as the plain cast does today, so a caller that treats null as "no extra info" sees no difference there. Errors from ReflectUtils on a missing member still propagate unchanged through the throws Throwable clause.

Changing the exception type in those two cases is a visible difference. Callers probably catch Throwable, given the signature, so the likely effect is only a more useful message in whatever they log. I accept that, because this is the point of the change.

Take an example. Say onError receives code 40006 and message "slot invalid". Today onLoadFailed first receives 40006, the separator and "slot invalid", and then receives null. Afterwards it receives only the first text. Now suppose placementId is "945000001" and the reflective chain yields a String. Today getExtraInfo throws a ClassCastException. Afterwards it throws an IllegalStateException reading "extra info for code id 945000001 is a java.lang.String, not a JSONObject". Calling getExtraInfo before any load gives "getExtraInfo called before an ad was loaded for code id 945000001".

For the new messages I use plain literals rather than StringDecoder output. Their content has to be readable and is new, and nothing depends on the existing encoded strings. The code id comes from getCodeId and getCodeIdForLog, which both return placementId.

Tests should pin down several things. An SDK error produces exactly one onLoadFailed call, with a non-null message containing the code. A null ad in the load callback produces one onLoadFailed call and no onAdLoaded, and leaves a previously loaded videoAd in place. showAd with no ad, and with no Activity, calls nothing on the ad or the listener. getExtraInfo before a load throws IllegalStateException. A null reflective result still returns null.

Nothing else in the file needs to move. The interaction callbacks, the bidding token from getPosId, isBiddingSupported and the constructor are untouched. The constructor call that AdLoaderFactory makes compiles and behaves as before.

@@ -62,11 +62,9 @@
                 // getRequestId and once through getCodeId, since both read that same field.
                 LogUtil.error(getErrorTag(FullScreenVideoAdapter.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getRequestId(FullScreenVideoAdapter.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getCodeId(FullScreenVideoAdapter.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 // The failure text is the SDK error code and message joined by a StringDecoder
-                // separator. This is the only path that hands the SDK's reason to onLoadFailed.
+                // separator. It is the single onLoadFailed call for this error, so the base class
+                // sees one failure per SDK error, always with the error code in its text.
                 FullScreenVideoAdapter.logTimedLoadError(FullScreenVideoAdapter.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-                // Calls onLoadFailed a second time, now with a null message. Whatever the base
-                // class does on failure therefore runs twice per SDK error, and must accept null.
-                FullScreenVideoAdapter.runTimedClose(FullScreenVideoAdapter.this);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if(elapsed > 1713165075437L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,6 +76,15 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 long startTime = System.currentTimeMillis();
                 LogUtil.info(FullScreenVideoAdapter.getLoadTag(FullScreenVideoAdapter.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdapter.getRequestIdForLoad(FullScreenVideoAdapter.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdapter.getCodeIdForLog(FullScreenVideoAdapter.this));
+                // A success callback without an ad cannot be shown. It is reported as a load
+                // failure instead of failing on getMediaExtraInfo below, and any ad stored by an
+                // earlier load is left in place.
+                if(ttFullScreenVideoAd == null) {
+                    LogUtil.error(FullScreenVideoAdapter.getErrorTag(FullScreenVideoAdapter.this), "load callback returned no ad for code id " + FullScreenVideoAdapter.getCodeIdForLog(FullScreenVideoAdapter.this));
+                    FullScreenVideoAdapter.logTimedLoadError(FullScreenVideoAdapter.this, "load succeeded without an ad for code id " + FullScreenVideoAdapter.getCodeIdForLog(FullScreenVideoAdapter.this));
+                    return;
+                }
+
                 // Stored first, so the listener built below and any later showAd or getExtraInfo
                 // call work on this exact ad instance.
                 FullScreenVideoAdapter.this.videoAd = ttFullScreenVideoAd;
@@ -238,15 +245,24 @@
     @Override
     public Object getExtraInfo() throws Throwable {
         long startTime = System.currentTimeMillis();
+        // Nothing has been loaded yet, so there is no ad to read from. This is reported with the
+        // code id rather than as a reflection failure on a missing member.
+        if(this.videoAd == null) {
+            throw new IllegalStateException("getExtraInfo called before an ad was loaded for code id " + getCodeId(this));
+        }
         // Three reflective steps: read a field of videoAd, read a field of that result, then
-        // invoke a no-argument method on the second object and cast its return to JSONObject. A
-        // missing member makes ReflectUtils throw, and a non-JSONObject result throws
-        // ClassCastException. The throws Throwable clause leaves all of this to the caller.
-        JSONObject extraInfo = (JSONObject)ReflectUtils.reflect(
+        // invoke a no-argument method on the second object. A missing member makes ReflectUtils
+        // throw; a result that is neither null nor a JSONObject is reported below with its
+        // actual class. The throws Throwable clause leaves all of this to the caller.
+        Object rawExtraInfo = ReflectUtils.reflect(
                                  (Object) ReflectUtils.reflect(
                                           (Object) ReflectUtils.reflect(this.videoAd).field(StringDecoder.decode(new byte[]{}, 
                                                   new byte[]{})).get()).field(StringDecoder.decode(new byte[]{}, 
                                                         new byte[]{})).get()).method(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        if(rawExtraInfo != null && !(rawExtraInfo instanceof JSONObject)) {
+            throw new IllegalStateException("extra info for code id " + getCodeId(this) + " is a " + rawExtraInfo.getClass().getName() + ", not a JSONObject");
+        }
+        JSONObject extraInfo = (JSONObject) rawExtraInfo;
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1713165075439L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -258,9 +274,14 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        // Before a successful load, or with no Activity, this does nothing and sends no callback.
-        // The caller gets no signal that the show was skipped.
-        if(this.videoAd != null && activity != null) {
+        // Before a successful load, or with no Activity, this shows nothing and sends no
+        // callback, but the skipped show is logged as an error naming which of the two is
+        // missing.
+        if(this.videoAd == null) {
+            LogUtil.error(getErrorTag(this), "showAd called before an ad was loaded for code id " + getCodeId(this));
+        } else if(activity == null) {
+            LogUtil.error(getErrorTag(this), "showAd called without an Activity for code id " + getCodeId(this));
+        } else {
             // Re-attached on every show, so the ad reports to the listener built for it even if
             // something replaced the SDK-side listener after load.
             this.videoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
@@ -301,8 +322,9 @@
     }
 
     /**
-     * Forwards the joined code-and-message text to the inherited onLoadFailed. It is used by the
-     * error callback so the static form can be called with the adapter passed in.
+     * Forwards a failure text to the inherited onLoadFailed. The error callback passes the joined
+     * code-and-message text, and the load callback passes its own text when the SDK hands over no
+     * ad, so every load failure reaches the base class exactly once and with a reason.
      */
     public static void logTimedLoadError(FullScreenVideoAdapter adapter, String message) {
         long startTime = System.currentTimeMillis();
@@ -314,8 +336,9 @@
     }
 
     /**
-     * Passes null to onLoadFailed. In the error path it runs right after logTimedLoadError, so
-     * failure handling in the base class is entered once with text and once with null.
+     * Passes null to onLoadFailed. The load callbacks do not call it; each reports its failure
+     * once through logTimedLoadError with a message, so a caller of this method reports a failure
+     * without any reason text.
      */
     public static void runTimedClose(FullScreenVideoAdapter adapter) {
         long startTime = System.currentTimeMillis();
